The set-up of the base colour-effect operation is harder to follow than the little it does. The lookup key is settled in two separate places around an early exit, and the SKUs are joined by hand. Opening the colour dialog also buries its normal path inside a condition. Please make both read straight through, with identical keys, supported devices and return values, so later SKU changes are safer.

The constructor asks getSkus for an array and derives two things from it: the contents of supportedSkus and the value of key. Today those are tangled. The empty case assigns "0" to key and returns early, while the ordinary case fills the list, walks the array again with a StringBuilder and assigns key at the very end. Because key is final and is set on two paths, a reader has to trace both to be sure it is always set and that the list agrees with it.

I want one path instead. The array is copied into supportedSkus when it is not null, and key then follows from the list in a single expression: "0" when the list is empty, the joined SKUs otherwise. Null and a zero-length array no longer need a shared condition, because both leave the list empty. For the joining I use TextUtils.join with an empty delimiter. String.join would read just as well, but on Android it only arrived in API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils has no such question hanging over it. The price is that a plain JVM unit test needs a real or simulated Android runtime to construct a subclass with SKUs.

Two inputs show that the results hold. For the pair "H7001" and "H7023", the loop appends each in turn and gives "H7001H7023"; the join over the same two list entries gives the same text, in the same order. For an empty array, the present code sets "0" and returns before touching the list; the new code adds nothing, finds the list empty and picks "0". I test the list rather than the joined text on purpose: an array holding only an empty string gives an empty key today, and testing the text would turn that into "0". A null element is rendered as "null" by both the builder and the join.

applyColorEffect has a milder form of the same awkwardness. Its real work, calling show23 and returning true, sits inside a null check, and the failure result trails after it. Turning the check round puts the failure next to the comment that explains it and leaves the normal path unindented. A null setting still gives false with no dialog, and a parsed one still passes the same address, name and effect to show23 and gives true.

EffectOp4Ble extends this class, so the constructor keeps its signature and still calls getSkus exactly once, at the start. A test should pin the key for the default pair, for an empty array and for null, and check that support refuses a device in the last two cases. The keys matter most, since other code probably looks operations up by them.

@@ -7,6 +7,7 @@
 package com.lanronia.h700123.sku;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,19 +28,13 @@
 
     public AbsEffectOp4Ble() {
         String[] skus = getSkus();
+        if (skus != null) {
+            supportedSkus.addAll(Arrays.asList(skus));
+        }
+        // SKUs are joined with no separator, so the default pair gives the key "H7001H7023".
         // With no SKUs the key falls back to "0" and the list stays empty, so support returns
         // false for every device.
-        if (skus == null || skus.length == 0) {
-            key = "0";
-            return;
-        }
-        supportedSkus.addAll(Arrays.asList(skus));
-        // SKUs are joined with no separator, so the default pair gives the key "H7001H7023".
-        StringBuilder sb = new StringBuilder();
-        for (String sku : skus) {
-            sb.append(sku);
-        }
-        key = sb.toString();
+        key = supportedSkus.isEmpty() ? "0" : TextUtils.join("", supportedSkus);
     }
 
     protected String[] getSkus() {
@@ -50,11 +45,11 @@
     public boolean applyColorEffect(Context context, @NonNull AbsDevice d, @NonNull EffectData.ColorEffect colorEffect) {
         BleDeviceSetting bleDeviceSetting = JsonUtil.fromJson(d.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
         // When fromJson yields null, no dialog is shown and false is returned.
-        if (bleDeviceSetting != null) {
-            OpColorCommDialog4Ble.show23(context, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), colorEffect);
-            return true;
+        if (bleDeviceSetting == null) {
+            return false;
         }
-        return false;
+        OpColorCommDialog4Ble.show23(context, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), colorEffect);
+        return true;
     }
 
     @Override
